The start block of the carousel breaks when its title is long or the system font is large. The title takes all the space it wants, and the button gets only what remains, so the one action in the block can shrink until it is unusable. The button height also ignores the font scale.

The button should always get its space first, at least 8dp from the title, with a title that does not fit ending in an ellipsis. The button should grow with the font, up to one and a half times its height. Short titles at the default font should look as they do today. Previews should cover the tight cases.

The block has two children, a title and a button, and `ContentContainer` puts them in a `Row` for `CarouselBlockType.Horizontal` or in a `Column` for `CarouselBlockType.Regular`. Both use `Arrangement.SpaceBetween`, which looks right as long as there is spare room. `SpaceBetween` only distributes space that is left after measuring, though, and it has no say in how a shortage is shared between the children.

The shortage is decided by measurement order. A `Row` or `Column` measures its unweighted children in sequence, and each one is offered what the earlier ones left over. The title comes first and has a bare `Modifier`, so it can claim the full main axis. The button comes second and has to accept the remainder, even though it is the only thing in the block the user can act on.

Take a horizontal block that is 328dp wide. The 16dp side padding leaves 296dp for the content. If the title wants 280dp on one line and the button wants 110dp, the present `Row` gives the title its 280dp and offers the button a maximum of 16dp. The button's own 12dp side padding alone needs 24dp, so there is no room for a label at all.

The regular layout has the same fault on the other axis. With 156dp of height, the 12dp vertical padding leaves 132dp. If the title wraps to 120dp, the button is offered 12dp. `Modifier.height(BUTTON_HEIGHT.dp)` does not help, because `height` still respects the incoming maximum, so the 32dp request is cut down to 12dp.

The remedy is to reverse the priority and leave the visual order alone. A weighted child is measured after all the unweighted ones, so giving the title `weight(1f)` lets the button take its natural size first. In the horizontal example the button then gets 110dp, the gap takes 8dp, and the title gets 178dp and wraps. In the regular example at the default font scale, the button gets its 32dp and the title is held to 92dp.

`weight` only exists inside `RowScope` and `ColumnScope`, while the title is built in a lambda that is neither. I could split the container into separate title and button slots, but that means moving both children around for little gain. Passing the modifier into the existing `content` lambda is smaller: each branch calls `content(Modifier.weight(1f))`, and the lambda applies the received `titleModifier` to the `Text`. `ContentContainer` is private, so this signature can change without affecting any caller of the public composable.

Once the title fills the remaining space, `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(CONTENT_SPACING.dp)`, which guarantees 8dp between the children. Without it a wrapped title could touch the button, because `SpaceBetween` allows a gap of zero. A title that today ends less than 8dp from the button will therefore wrap a little earlier, and I accept that.

The ordinary case must not move. With 296dp of content width, a 120dp title and a 90dp button, `SpaceBetween` puts the title at 0 and the button at 206dp. Under the new arrangement the title's box is 198dp wide, its text still begins at 0, and the button again starts at 206dp. In the column the title's box becomes taller, but text is drawn from the top of its box, so it stays at the top and the button stays at the bottom.

Limiting the title means deciding what happens to text that still does not fit. The `Text` call sets no `overflow`, so it would be clipped with no sign that something is missing. `TextOverflow.Ellipsis` makes the cut visible. I do not set `maxLines`, because the useful number of lines depends on the block's height and the font, and the height limit already lets the text show as many lines as fit.

The button height is the second half of the problem. It is a constant 32dp, whereas its label is probably sized in sp and grows with the system font setting. At a font scale of 2 the label would be about twice as tall inside the same 32dp. Replacing the fixed height with a minimum is tempting, but `DsButton` may have its own natural height for `ButtonSize.SMALL`, and that could change the look at the default font scale.

So I multiply the existing height by `LocalDensity.current.fontScale`, limited to the range from 1 to `BUTTON_MAX_SCALE`, which is 1.5. At a scale of 1 the result is exactly the present 32dp, and a scale below 1 also leaves it at 32dp. At 1.3 it is 41.6dp, and at 2 it stops at 48dp. The upper limit is there because part of the button's height is empty space around the label, which need not grow, and because every extra dp in the regular layout is taken from the title.

Some limits remain. If the button's label alone is wider than the horizontal block, the button takes the full width and the title gets nothing. I prefer that to losing the action, and a label for a small button is presumably short. Weights also need a bounded main axis to work as intended, so it still has to be checked that the carousel gives the block a definite size, which it probably does for a block meant to fill its slot.

The current previews vary only the layout type and the theme, so none of them would reveal this fault. I add one narrow horizontal preview at the normal font scale and one small preview of each layout at a font scale of 2. The comment above the previews says that only type and theme vary, so it has to change too, as do the comments describing `SpaceBetween` and the fixed button height.

A UI test should pin down the priority directly. It should render each layout in a small fixed size with a font scale of 2, and assert that the button is 48dp high where the content area allows it and that its bounds lie inside the block. At a font scale of 1 with ample space, it should assert a 32dp button at the end edge of the row or at the bottom of the column, so that the default appearance is protected too. A click on the button in the tight case should still reach `onStartClick`.

@@ -4,7 +4,9 @@
  * HolodilnikBlockSuccessStart builds the painted, padded modifier and picks a text style, then
  * hands both children to ContentContainer, which chooses the layout from the block type.
  * Horizontal blocks place title and button side by side across the width, while Regular blocks
- * stack them down the height. The previews render both layouts under two preview themes.
+ * stack them down the height. In both layouts the button is measured first and the title gets the
+ * space that is left, ending in an ellipsis when it does not fit. The previews render both layouts
+ * under two preview themes, and again in small blocks and with a large font.
  */
 package com.solteza.loyalty.feature.carousel.blocks.holodilnik.presentation.ui.groups
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -39,44 +43,54 @@
 import com.solteza.loyalty.feature.generated.resources.holodolnik_block_start_title
 
 /**
- * Sizes in dp units, turned into Dp with .dp where the button is built.
+ * Sizes in dp units, turned into Dp with .dp where they are used. CONTENT_SPACING is the smallest
+ * gap between the title and the button.
  */
 private const val BUTTON_HEIGHT = 32
 private const val BUTTON_HORIZONTAL_PADDING = 12
+private const val CONTENT_SPACING = 8
+
+/**
+ * The button height follows the system font scale up to this factor. The limit keeps a large font
+ * from giving the button the space that the title needs.
+ */
+private const val BUTTON_MAX_SCALE = 1.5f
 
 @Composable
 private fun ContentContainer(
     type: CarouselBlockType,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
+    content: @Composable (titleModifier: Modifier) -> Unit,
 ) {
-    // SpaceBetween pushes the first child to the start edge and the last to the end edge, so with
-    // two children the title and button sit at opposite ends of the row or column.
+    // The content must apply titleModifier to the title. Its weight makes the row or column measure
+    // the button first and give the title all the remaining space, so a long title cannot squeeze
+    // the button. As the title fills that space, the two still sit at opposite ends.
     when (type) {
         CarouselBlockType.Horizontal -> {
             Row(
                 modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(CONTENT_SPACING.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                content()
+                content(Modifier.weight(1f))
             }
         }
         CarouselBlockType.Regular -> {
             Column(
                 modifier = modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(CONTENT_SPACING.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                content()
+                content(Modifier.weight(1f))
             }
         }
     }
 }
 
 /**
- * Each preview passes a no-op click handler, so only the layout type and the theme vary between
- * them.
+ * Each preview passes a no-op click handler. The first three vary only the layout type and the
+ * theme. The others use a small block, two of them with a doubled font scale, to show that the
+ * button keeps its size while the title wraps or is cut with an ellipsis.
  */
 @Preview
 @Composable
@@ -104,6 +118,39 @@
 @Composable
 private fun ContentPreviewRegularTCX() {
     TCThemePreview.TCX {
+        HolodilnikBlockSuccessStart(
+            type = CarouselBlockType.Regular,
+            onStartClick = {}
+        )
+    }
+}
+
+@Preview(widthDp = 200, heightDp = 72)
+@Composable
+private fun ContentPreviewHorizontalNarrow() {
+    TCThemePreview.TC5 {
+        HolodilnikBlockSuccessStart(
+            type = CarouselBlockType.Horizontal,
+            onStartClick = {}
+        )
+    }
+}
+
+@Preview(widthDp = 328, heightDp = 72, fontScale = 2f)
+@Composable
+private fun ContentPreviewHorizontalLargeFont() {
+    TCThemePreview.TC5 {
+        HolodilnikBlockSuccessStart(
+            type = CarouselBlockType.Horizontal,
+            onStartClick = {}
+        )
+    }
+}
+
+@Preview(widthDp = 156, heightDp = 156, fontScale = 2f)
+@Composable
+private fun ContentPreviewRegularLargeFont() {
+    TCThemePreview.TC5 {
         HolodilnikBlockSuccessStart(
             type = CarouselBlockType.Regular,
             onStartClick = {}
@@ -131,7 +178,7 @@
                 horizontal = 16.dp,
                 vertical = 12.dp
             )
-    ) {
+    ) { titleModifier ->
         // The text style follows the layout, with caption.m for Horizontal and subtitle.m for
         // Regular.
         val typography = when (type) {
@@ -141,17 +188,21 @@
 
         Text(
             text = stringResource(Res.string.holodolnik_block_start_title),
-            modifier = Modifier,
+            modifier = titleModifier,
             color = getDS().colors.text.constPrimary,
+            overflow = TextOverflow.Ellipsis,
             style = typography,
         )
 
-        // The button has a fixed 32dp height and 12dp side padding, and is given an empty
-        // analytics map.
+        // The button is 32dp high at the default font scale and grows with larger fonts up to
+        // BUTTON_MAX_SCALE, so its label is not cut. A smaller font does not shrink it. It has 12dp
+        // side padding and is given an empty analytics map.
+        val buttonScale = LocalDensity.current.fontScale.coerceIn(1f, BUTTON_MAX_SCALE)
+
         DsButton(
             text = stringResource(Res.string.holodolnik_block_start_button),
             onClick = onStartClick,
-            modifier = Modifier.height(BUTTON_HEIGHT.dp),
+            modifier = Modifier.height(BUTTON_HEIGHT.dp * buttonScale),
             flavor = ButtonFlavor.Apelsin,
             size = ButtonSize.SMALL,
             horizontalPadding = BUTTON_HORIZONTAL_PADDING.dp,
